The delivery screen fills its origin, destination and client texts with the same statement written out three times. The copies differ only in the view, the string resource and the two extras, and those are buried in long lines. The remark about missing extras sits above the first copy although it holds for all three. Please have the way a text is filled stated once, so that each text's view, format and extras can be checked at a glance and a later change cannot miss a copy. What the screen shows must stay exactly the same, including when an extra is missing, and starting the screen must work as before.

Right now onCreate sets three text views, and each is set by the same statement: find a TextView by id, call getString with a format resource, and pass two values read through intent.getStringExtra. Only four things vary: the view id, the format resource and the two keys. Origin and destination even share R.string.delivery_place, so those two differ in three things only. The rest is repeated plumbing, and it pushes the keys far to the right on very long lines, which is where a mix-up such as a destination key in the origin text would be hardest to spot.

The comment about nulls has the same trouble. It explains that a missing extra comes back as null and goes on to getString unchanged, and that is true of all six reads, but it stands above the origin statement. Anyone who later decides to treat missing extras differently has three statements to alter and only one of them carries the explanation. So I want one private function, showExtras, that takes the four varying things, does the lookup, the two reads and the formatting, and holds that comment beside the reads it describes.

I considered a narrower helper just for places, since origin and destination use the same format. That leaves the client text as a separate copy of the same logic, so the duplication only shrinks from three to two. I also considered a list of view, format and key combinations walked in a loop. For three fixed rows that adds a type and a level of indirection for nothing; three plain calls read like the table anyway. A function with the format as a parameter covers all three without special cases, and because it is private to the activity, nothing outside can come to depend on it.

Behaviour has to stay put. Take an origin name of "Harbour" and an origin description of "Gate 4". At present getString receives R.string.delivery_place, "Harbour" and "Gate 4", in that order, and the result goes into R.id.deliveryOrigin. With showExtras, firstKey is EXTRA_ORIGIN_NAME and secondKey is EXTRA_ORIGIN_DESCRIPTION, the reads give the same two values, and getString gets the same three arguments. Now take a client name of "Ada" with no phone extra at all: today the arguments are "Ada" and null, and afterwards they are still "Ada" and null. I add no fallback and no check, because the missing case is to look exactly as it does.

The two reads go into local values, first and second, before the view is looked up. The order in which these happen has no visible effect, since reading a string extra and finding a view do not influence each other. The real risk in the new shape is that viewId and formatId are both plain Int, so swapping them at a call would compile. I keep the view first and the format second in all three calls, and the parameter names and the doc comment say which is which.

Two comments need to follow the code. The opening one says that onCreate reads the keys, which stops being accurate once showExtras does the reading, so it should say that onCreate chooses the combinations and showExtras formats them. The one on the companion object should say that newIntent writes the keys and onCreate hands them on. Its warning stays valid: a key renamed on one side only still makes the text read null. The key names and their values do not move, and neither does newIntent, which the ride-request screen calls to start this activity.

A test should start the activity from an intent built by newIntent with six distinct strings and compare each of the three views with getString applied to the expected pair. Distinct values matter, because they expose a swapped key or a view given the wrong pair. A second case, with one extra left out, would pin the null behaviour. An existing Robolectric test already launches this activity from a delivery intent, so that is probably the natural place for both.

@@ -1,8 +1,9 @@
 /*
- * Shows a delivery's origin, destination and client contact. Each one is formatted from two intent
- * extras into a string resource. newIntent builds the starting intent and puts all seven extras
- * under the keys below, so it keeps the keys that onCreate reads in step with the ones that are
- * written. RideOptions travels as a Serializable extra.
+ * Shows a delivery's origin, destination and client contact. showExtras fills each one by formatting
+ * two intent extras into a string resource; onCreate only says which view, format and keys go
+ * together. newIntent builds the starting intent and puts all seven extras under the keys below, so
+ * the keys that are read stay in step with the ones that are written. RideOptions travels as a
+ * Serializable extra.
  */
 package com.galnodor.ui.deliveries
 
@@ -20,19 +21,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliveries)
-        // getStringExtra gives null for a missing extra, and that null is passed on to getString's
-        // format arguments as it is.
-        findViewById<TextView>(R.id.deliveryOrigin).text =
-            getString(R.string.delivery_place, intent.getStringExtra(EXTRA_ORIGIN_NAME), intent.getStringExtra(EXTRA_ORIGIN_DESCRIPTION))
-        findViewById<TextView>(R.id.deliveryDestination).text =
-            getString(R.string.delivery_place, intent.getStringExtra(EXTRA_DESTINATION_NAME), intent.getStringExtra(EXTRA_DESTINATION_DESCRIPTION))
-        findViewById<TextView>(R.id.deliveryClient).text =
-            getString(R.string.delivery_client, intent.getStringExtra(EXTRA_CLIENT_NAME), intent.getStringExtra(EXTRA_CLIENT_PHONE))
+        showExtras(R.id.deliveryOrigin, R.string.delivery_place, EXTRA_ORIGIN_NAME, EXTRA_ORIGIN_DESCRIPTION)
+        showExtras(R.id.deliveryDestination, R.string.delivery_place, EXTRA_DESTINATION_NAME, EXTRA_DESTINATION_DESCRIPTION)
+        showExtras(R.id.deliveryClient, R.string.delivery_client, EXTRA_CLIENT_NAME, EXTRA_CLIENT_PHONE)
     }
 
     /**
-     * The keys are shared between newIntent and onCreate; renaming one on only one side makes the
-     * text read null.
+     * Formats the string extras under [firstKey] and [secondKey], in that order, into the string
+     * resource [formatId] and shows the result in the text view [viewId].
+     */
+    private fun showExtras(viewId: Int, formatId: Int, firstKey: String, secondKey: String) {
+        // getStringExtra gives null for a missing extra, and that null is passed on to getString's
+        // format arguments as it is.
+        val first = intent.getStringExtra(firstKey)
+        val second = intent.getStringExtra(secondKey)
+        findViewById<TextView>(viewId).text = getString(formatId, first, second)
+    }
+
+    /**
+     * The keys are shared between newIntent, which writes the extras, and onCreate, which hands the
+     * keys to showExtras for reading; renaming one on only one side makes the text read null.
      */
     companion object {
         const val EXTRA_ORIGIN_NAME = "originName"
